A drawer row is identified by the title id of its navigation item, but that link only works one way. Code holding just a row id, such as a click handler or restored selection, has no ready means of learning which item it belongs to, and nothing but a comment says that the title id is the row id. Let items state their row id, and let a row id lead back to its item, with unknown ids meaning no destination.

The header comment records a rule that the code itself never expresses: the title id doubles as the menu row id. The only accessor involved is getTitleResId, whose name speaks of a string resource. NavigationContentItem passes that value to withIdentifier, and NavigationFragment passes it to selectById, so both rely on the rule silently. Going the other way, from a row id to the item behind it, has no support in the enum at all. Any code that starts from an id has to write its own search and choose its own answer for a miss.

The enum is the right home for both directions, because it owns the title ids and the promise that each is a different resource. That promise is what makes a reverse lookup well defined. Icons could not serve as the key, since RECORDS and DOWNLOADS share one. I add getRowId, which returns the title id under the name of its second role, and fromRowId, which compares against getRowId. If the row id ever stops being the title id, the two still agree with each other, though callers that use getTitleResId for selection would then have to move over.

For the lookup I prefer a plain loop over values() to a map built in advance. The drawer has few destinations and a lookup most likely follows a tap, so a second structure to keep in step with the constants earns nothing. A switch over resource ids would be worse: it would repeat every title and could be forgotten when a destination is added.

A miss needs a defined answer, and NONE already means no destination, with navigateTo ignoring it according to the header. Returning it fits that convention and lets me mark the result NonNull, whereas null or an exception would give callers a second empty case to handle. The cost is that an unknown id and the id -1 look the same to the caller. I accept that, because NONE carries -1 and both mean there is nowhere to go.

I use long for the row id on both sides. The list library's identifiers are probably long, which still has to be checked where the rows are built, and an int title id widens without loss. Take the title id of RECORDS: today getTitleResId hands it out and nothing here turns it back, while fromRowId will return RECORDS for it. Take that same id plus 4294967296: narrowed to int it would equal the RECORDS id and select the wrong item, but compared as a long it matches nothing and gives NONE. For NONE itself, getTitleResId gives -1 today, getRowId will give -1 as well, and fromRowId(-1) returns NONE.

Existing callers keep what they have, since getTitleResId stays as it is and nobody is forced onto the new methods. The header comment has to mention both directions and the new meaning of NONE as the answer for an unknown id. A test should loop over all values and assert that fromRowId(item.getRowId()) is the same item, which also catches a title reused by two destinations. It should also pin that getRowId equals getTitleResId, and that both 0 and an id beyond the int range give NONE.

@@ -1,13 +1,16 @@
 /*
  * Lists the drawer's destinations, each pairing a title string resource with an icon resource. The
- * title id also serves as the menu row id that NavigationFragment selects by, so each title here
- * is a different resource, while icons may be shared, as by RECORDS and DOWNLOADS. NONE carries -1
- * for both and means no destination: navigateTo ignores it, and it is the empty value of
- * pendingItem. As enum values, items travel in intents as serializable extras.
+ * title id also serves as the menu row id that NavigationFragment selects by: getRowId gives the
+ * id of an item, and fromRowId leads back from an id to its item. So each title here must be a
+ * different resource, while icons may be shared, as by RECORDS and DOWNLOADS. NONE carries -1 for
+ * both and means no destination: navigateTo ignores it, it is the empty value of pendingItem, and
+ * fromRowId answers with it for an id that no item has. As enum values, items travel in intents as
+ * serializable extras.
  */
 package tv.cybedex.tucano.feature.navigation;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
@@ -51,4 +54,25 @@
     public int getTitleResId() {
         return titleResId;
     }
+
+    /**
+     * Returns the id of this item's row in the drawer menu, which is its title id.
+     */
+    public long getRowId() {
+        return titleResId;
+    }
+
+    /**
+     * Finds the item whose row in the drawer menu has the given id. Ids are compared as longs, so
+     * one outside the int range never matches by truncation. Returns NONE if no item has the id.
+     */
+    @NonNull
+    public static NavigationItem fromRowId(long rowId) {
+        for (NavigationItem item : values()) {
+            if (item.getRowId() == rowId) {
+                return item;
+            }
+        }
+        return NONE;
+    }
 }
